A stopped printer can report an error that the driver's status check does not recognise, such as being out of paper, out of toner or paused. The job is then submitted as if the printer were healthy, and the caller hears nothing. Any error-severity reason on a stopped or unknown-state printer should refuse the job with a code, both before printing and when a failed submission is re-checked. Use the closest existing code, or the general one where nothing fits. The general code must also never hide a more specific reason reported alongside it.

The status check looks at a print service in the STOPPED or UNKNOWN state, goes through its reasons of ERROR severity and turns each into a code. The chain compares against a fixed list of PrinterStateReason constants and has no final else. Its last branch tests for PrinterStateReason.OTHER, so a reason that matches nothing leaves no trace. The method's own comment admits this: reasons outside the list pass without an exception.

The gap matters because some of the missing constants are ordinary failures. The chain has MEDIA_NEEDED but not MEDIA_EMPTY, MARKER_SUPPLY_EMPTY but not TONER_EMPTY, DOOR_OPEN but not INTERLOCK_OPEN, and MOVING_TO_PAUSED but not PAUSED. A service that says it is stopped, with an error, because it has no paper is treated like one with nothing wrong. The check runs just before createPrintJob, so the job goes ahead and probably sits in a queue while the caller assumes it is printing.

There is a second weakness in the same chain. Each match overwrites the previous one, and the reasons come from a PrinterStateReasons, which is a HashMap, so nobody chooses their order. If a printer reports both DOOR_OPEN and OTHER as errors, the result is "MULTI_001096" when OTHER comes first and "MULTI_001109" when it comes last. The second answer throws away the useful half of the report. This becomes more important once the general code covers many more reasons, so I want both settled together.

For the four reasons with an obvious neighbour I extend the existing conditions, so MEDIA_EMPTY shares "MULTI_001100" with MEDIA_NEEDED, TONER_EMPTY shares "MULTI_001097", INTERLOCK_OPEN shares "MULTI_001096" and PAUSED shares "MULTI_001102". I could give each a new code, but the codes look like keys into message texts kept elsewhere, and a key without a text would probably be worse than a close match. Whether the existing wording reads well for the added reasons, PAUSED above all, still has to be checked.

Everything else falls to the last branch, which I change from a test for OTHER to a test that message is still null. OTHER itself lands there, as do constants such as INPUT_TRAY_MISSING or FUSER_OVER_TEMP. The null test handles both orders: a specific reason met later overwrites the general code, and one met earlier is left alone. Listing every remaining constant would work too, but it would leave the same hole for any reason a print service defines for itself. I leave ties between two specific reasons as they are, with the last one met winning, because neither is clearly the better answer.

Take a STOPPED service whose only reason is MEDIA_EMPTY at ERROR. Under the present chain no branch matches and the check passes; under the new one it throws with "MULTI_001100". With INPUT_TRAY_MISSING at ERROR the check passes today and gives "MULTI_001109" afterwards. With DOOR_OPEN followed by OTHER, today's "MULTI_001109" becomes "MULTI_001096".

The stricter check has a cost. A paused queue that reports PAUSED as an error may accept jobs today and print them after it resumes, and those jobs will now be refused. I think that is right, since the service itself rates the condition as an error. The check also runs again after a javax.print failure, where a code it throws takes the place of the "MULTI_001092" text with the original message. That will happen for more reasons than before, so the comment there has to say that the general code wins as well. The comment ahead of job creation and the one on the method also need to match the wider rule.

A test should use a stub PrintService returning a chosen state and reasons. It should pin the shared code for each of the four paired reasons, the general code for an unpaired one, and the specific code when OTHER accompanies DOOR_OPEN in either iteration order. It should also confirm that MEDIA_EMPTY at WARNING severity still passes, so the check does not start refusing printers that only give notice.

@@ -101,8 +101,8 @@
 		PrintService ps = printService;
 
 		log.debug("check printer   {} status\t...", ps);
-		// Checked before the job is created, so a stopped printer that reports a known error
-		// reason fails early with that reason's code.
+		// Checked before the job is created, so a stopped printer that reports any reason of
+		// ERROR severity fails early, with the closest code there is for that reason.
 		checkPrinterStatus(ps);
 
 		log.debug("create print job...");
@@ -165,7 +165,8 @@
 			printJob.print(pps, atts);
 		} catch (Exception e) {
 
-			// A javax.print failure first re-checks printer state, so a specific reason code wins;
+			// A javax.print failure first re-checks printer state, and a code thrown there wins,
+			// the general "MULTI_001109" included;
 			// otherwise the code "MULTI_001092" is prefixed to the original message. The
 			// application's own PrintException is rethrown unchanged, and anything else is wrapped
 			// with its cause.
@@ -185,8 +186,11 @@
 
 	/**
 	 * Only the STOPPED and UNKNOWN states are examined, and only reasons of ERROR severity count.
-	 * When several match, the one met last in the reason set's iteration wins. A service that
-	 * reports no state, or reasons outside this list, passes without an exception.
+	 * Every such reason leads to an exception. Some reasons share the code of a closely related
+	 * one, and a reason with no code of its own gets the general "MULTI_001109", which never
+	 * replaces a more specific code. When several specific reasons match, the one met last in the
+	 * reason set's iteration wins. A service that reports no state, no reasons, or only reasons
+	 * of lower severity passes without an exception.
 	 */
 	private static void checkPrinterStatus(PrintService ps)
 			throws PrintException {
@@ -205,19 +209,23 @@
 							message = "MULTI_001094";
 						} else if (psr == PrinterStateReason.COVER_OPEN) {
 							message = "MULTI_001095";
-						} else if (psr == PrinterStateReason.DOOR_OPEN) {
+						} else if (psr == PrinterStateReason.DOOR_OPEN
+								|| psr == PrinterStateReason.INTERLOCK_OPEN) {
 							message = "MULTI_001096";
-						} else if (psr == PrinterStateReason.MARKER_SUPPLY_EMPTY) {
+						} else if (psr == PrinterStateReason.MARKER_SUPPLY_EMPTY
+								|| psr == PrinterStateReason.TONER_EMPTY) {
 							message = "MULTI_001097";
 						} else if (psr == PrinterStateReason.MARKER_WASTE_FULL) {
 							message = "MULTI_001098";
 						} else if (psr == PrinterStateReason.MARKER_WASTE_ALMOST_FULL) {
 							message = "MULTI_001099";
-						} else if (psr == PrinterStateReason.MEDIA_NEEDED) {
+						} else if (psr == PrinterStateReason.MEDIA_NEEDED
+								|| psr == PrinterStateReason.MEDIA_EMPTY) {
 							message = "MULTI_001100";
 						} else if (psr == PrinterStateReason.MEDIA_JAM) {
 							message = "MULTI_001101";
-						} else if (psr == PrinterStateReason.MOVING_TO_PAUSED) {
+						} else if (psr == PrinterStateReason.MOVING_TO_PAUSED
+								|| psr == PrinterStateReason.PAUSED) {
 							message = "MULTI_001102";
 						} else if (psr == PrinterStateReason.OUTPUT_AREA_ALMOST_FULL) {
 							message = "MULTI_001103";
@@ -231,7 +239,10 @@
 							message = "MULTI_001107";
 						} else if (psr == PrinterStateReason.TIMED_OUT) {
 							message = "MULTI_001108";
-						} else if (psr == PrinterStateReason.OTHER) {
+						} else if (message == null) {
+							// OTHER and every reason not named above. The null test keeps a
+							// specific code that was found earlier, and a specific reason met
+							// later still overwrites this one.
 							message = "MULTI_001109";
 						}
 					}
